The five factory methods of `ConverterFactory` in `Converter` all have the same body. Each one passes its type to the wrapper call with the same plugin string, stores the result in a local that nobody reads, and returns null. The "not handled" answer and the plugin string are therefore written out five times, and a change to either can easily miss a copy. The shared default behaviour should be stated once, with the meaning of the null made clear. Subclasses and callers must notice nothing: same signatures, same wrapper call, same null result.

Every method of `ConverterFactory` does the same two things. It calls `wrapperContextForParams` with the incoming `type`, `Type.class` and a fixed plugin string, casts the result to `Type` and keeps it in `type2`. Then it returns null. Nothing reads `type2`, so a reader has to compare five long lines to be sure that they really match and that no method treats its type differently.

The five methods differ only in their declared return type and, for `requestBodyConverter`, in an extra annotation array that the body ignores. That makes the body a good candidate for a single private helper. I call it `notHandled`, because that is what null means in this base class, and the methods then say so by name instead of through a bare `return null`.

The tempting shortcut is to drop the wrapper call, since its result goes nowhere, and leave only `return null`. I don't take it. The call may have an effect of its own, or may throw for some argument, and nothing in these methods rules that out. Removing it would be a change of behaviour rather than a tidy-up, so the call stays and still runs exactly once per factory method, before null is returned.

The cast deserves the same care. If the wrapper's declared return type is wider than `Type`, the cast is a real check and could fail with a `ClassCastException`. I keep it in a small method, `wrapType`, which returns the cast value. `notHandled` calls that and ignores the result, so the check survives without an unread local. The plugin string moves to a private constant with the same characters, which gives it a name and a single home.

The helper has to satisfy five return types, from `Converter<TypedInput, ?>` to `Converter<?, Header>`. Declaring it as `<F, T> Converter<F, T>` lets each return statement infer what it needs: `TypedInput` for `F` in the first case, `Header` for `T` in the last, with the wildcard side left free. No cast or suppressed warning is needed. A helper returning plain `Object` would force an unchecked cast into each method, which swaps one repetition for another.

Two inputs show that the result holds. For `responseBodyConverter(String.class, ...)`, the present body hands `String.class`, `Type.class` and the plugin string to the wrapper and returns null; afterwards the same three arguments reach the same call through `wrapType`, and the answer is null again. For `headerBodyConverter(null, ...)`, the present body passes null straight to the wrapper with no check of its own, and the helper passes it on just as plainly. Whatever the wrapper does with null, it does in both cases.

Compatibility is mostly a matter of leaving the public surface alone. `GsonConverterFactory` extends this class and overrides `responseBodyConverter` and `requestBodyConverter`; it probably inherits the other three defaults. All five signatures and their `Nullable` annotations stay as they are. The helpers and the constant are private, so no subclass can clash with them or start to depend on them. The one difference at run time is two extra stack frames above the wrapper call, which would matter only if the wrapper inspected its caller. That is unlikely, but worth a quick check in its source.

A test can pin this down with an empty subclass of `ConverterFactory`: call each of the five methods with a type such as `String.class` and expect null every time. A second subclass that overrides only `stringBodyConverter` should return its own converter there and still get null from the other four. If the wrapper can be observed in a test, it is also worth asserting one call per method with the unchanged arguments, since that is the part a later clean-up is most likely to lose.

@@ -35,34 +35,49 @@
     }
 
     abstract class ConverterFactory {
+        private static final String PLUGIN_NAME = "com.bytedance.minigame.transfer.plugin";
+
         @javax.annotation.Nullable
         public Converter<TypedInput, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit2 retrofit) {
-            Type type2 = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
-            return null;
+            return notHandled(type);
         }
 
         @javax.annotation.Nullable
         public Converter<?, TypedOutput> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit2 retrofit) {
-            Type type2 = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
-            return null;
+            return notHandled(type);
         }
 
         @javax.annotation.Nullable
         public Converter<?, Object> objectBodyConverter(Type type, Annotation[] annotationArr, Retrofit2 retrofit) {
-            Type type2 = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
-            return null;
+            return notHandled(type);
         }
 
         @javax.annotation.Nullable
         public Converter<?, String> stringBodyConverter(Type type, Annotation[] annotationArr, Retrofit2 retrofit) {
-            Type type2 = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
-            return null;
+            return notHandled(type);
         }
 
         @javax.annotation.Nullable
         public Converter<?, Header> headerBodyConverter(Type type, Annotation[] annotationArr, Retrofit2 retrofit) {
-            Type type2 = (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, "com.bytedance.minigame.transfer.plugin");
+            return notHandled(type);
+        }
+
+        /**
+         * The default answer of every factory method: passes the type to the plugin wrapper, then
+         * returns null to say that this factory does not handle it.
+         */
+        @javax.annotation.Nullable
+        private static <F, T> Converter<F, T> notHandled(Type type) {
+            wrapType(type);
             return null;
+        }
+
+        /**
+         * Runs the plugin wrapper on the type. The call is made even where the result is not
+         * needed.
+         */
+        private static Type wrapType(Type type) {
+            return (Type) ZeusTransformUtils.wrapperContextForParams(type, Type.class, PLUGIN_NAME);
         }
     }
 }
